The storage test spells out both stored messages a second time, copying the exact strings that the setup saves. If one outcome wording changes in one place but not the other, the round-trip check fails for the wrong reason. The expected message should be the very value that was saved.

`takeTwoTests` saves two results with inline message literals. One is "You have normal colour vision.\n". The other is the red and green outcome, built from two newline-ended lines joined with `+`. The round-trip test then writes both strings out again by hand. The second one is even written differently, as a single literal with an embedded "\n" between the sentences. Nothing ties the expected values to the saved ones except that someone typed them the same way twice. So the test really checks that two copies of a string agree, when its job is to check that `History.list` returns what `History.addHistory` was given.

I will pull both messages into `static final` constants next to the two dates. `takeTwoTests` will save those constants, and the storage test will compare `stored.get(0).msg` and `stored.get(1).msg` against the same constants. This states the round trip directly: whatever went in must come out, newlines included. The comment about messages ending each outcome line with a newline moves onto the constants, because that is where the form is now fixed.

The newest-first display test also has an expected outcome string. I leave it as a literal on purpose. It describes the row's rendering, where the lines sit on one line separated by spaces. Deriving it from the constant with a replace would make the test repeat whatever transformation the adapter does, and the check would mean less.

The check stays as strict as before: it is still exact `assertEquals` on the full message. For example, with the second result the expected value stays "You may be red colour-blind or red-weak.\nYou may be green colour-blind or green-weak.\n". It was typed once in setup and once in the assertion. Now it is a single `SECOND_MSG` that both sides share. If storage trimmed the trailing newline, the test would still fail, just as it does today. The date assertions already use the `first` and `second` fields through `Utils.DATE_FORMATTER`, so they need no change. No production code or stored format is affected.

@@ -38,12 +38,14 @@
      */
     private final Date first = new Date(1700000000000L);
     private final Date second = new Date(1700000600000L);
+    /** Messages end each outcome line with a newline, the same form the test screen saves. */
+    private static final String FIRST_MSG = "You have normal colour vision.\n";
+    private static final String SECOND_MSG = "You may be red colour-blind or red-weak.\n"
+            + "You may be green colour-blind or green-weak.\n";
 
     private void takeTwoTests() {
-        // Messages end each outcome line with a newline, the same form the test screen saves.
-        History.addHistory(app, new History(first, "You have normal colour vision.\n"));
-        History.addHistory(app, new History(second, "You may be red colour-blind or red-weak.\n"
-                + "You may be green colour-blind or green-weak.\n"));
+        History.addHistory(app, new History(first, FIRST_MSG));
+        History.addHistory(app, new History(second, SECOND_MSG));
     }
 
     private static RecyclerView list(HistoryActivity activity) {
@@ -94,9 +96,8 @@
         // Storage keeps the date already formatted with Utils.DATE_FORMATTER, and the message
         // unchanged, newlines included.
         assertEquals(Utils.DATE_FORMATTER.format(second), stored.get(0).date);
-        assertEquals("You may be red colour-blind or red-weak.\nYou may be green colour-blind or green-weak.\n",
-                stored.get(0).msg);
+        assertEquals(SECOND_MSG, stored.get(0).msg);
         assertEquals(Utils.DATE_FORMATTER.format(first), stored.get(1).date);
-        assertEquals("You have normal colour vision.\n", stored.get(1).msg);
+        assertEquals(FIRST_MSG, stored.get(1).msg);
     }
 }
